The bottom bar's layout is decided in three separate places that have to agree by hand. The button array, the pager's page list and the hard-coded page numbers in the click handler each read the stored navigation or VR-style flag on their own. Adding, moving or dropping a tab means editing all three, and a slip sends a button to the wrong page. The tab set should be defined once. Each button should open its own page in both five-tab and three-tab mode, and every tap should keep reporting exactly what it reports today.

Today the tab bar is assembled three times from the same preference flags. initView builds mViews as either five views or three, depending on whether getNavigation() equals "1". initViewPager reads getNavigation() twice more and getVrstyle() once, adding fragments in a parallel order and hiding the domestic and earth buttons in three-tab mode. onClick then ignores both lists and hard-codes page numbers. Domestic is always 1 and earth always 3. VR and mine choose between 2/1 and 4/2 by checking mViews.length == 5. The comments keep warning that these orders "must match", which is a sign the structure is fragile.

The root cause is that no single object says "this button belongs to this page". The pairing exists only as an implicit convention across an array, a list and a chain of if/else branches. The analytics ids live in those branches too. Domestic reports addMD("7") and event "10029", VR reports "11" and "10031", earth reports "9" and "10030". Home and mine report nothing from the tab switch itself.

I want one ordered list of tabs, where each entry carries its button, its fragment and the two analytics ids. A tab's position in that list is its page index. With that, setTabSelected walks the list, the adapter's getItem and getCount read from it, and onClick looks up the tapped view in it to get the page. The hard-coded numbers and the mViews.length test go away entirely. A small static nested class with four final fields is enough, and it needs nothing beyond View and Fragment, which are already imported.

I considered keeping mViews and only deriving the page numbers from it. That would still leave the fragment list built separately in initViewPager and the analytics ids scattered in branches, so the three-way coupling would only shrink to two. I also considered a map from view id to page. That adds a second structure that would itself have to stay in sync. A list of tab records, searched by identity, keeps everything in one place and is trivially small: at most five entries.

The flags should be read once. A new buildTabs method reads getNavigation() and getVrstyle() a single time each. It adds home, then domestic if five-tab, then VR with NewVRFragment or VRAllFragment depending on the style, then earth if five-tab, then mine. In three-tab mode it sets the domestic and earth buttons to GONE, exactly as initViewPager does now. In five-tab mode it leaves their visibility alone, as today. The VR-style decision is kept in a field so the later putVrfree block in initView follows the same reading rather than querying the preference again. That block's comment already says vrfree "1" must go with NewVRFragment and "2" with VRAllFragment. Using one reading makes that guaranteed rather than hoped for.

In initView, the mViews branch is replaced by a call to buildTabs, followed as before by setTabSelected(0) and initViewPager(). The comment above setTabSelected(0) currently says mViews must be assigned first. It becomes a statement that the tab list must be filled first, which remains true because setTabSelected now walks mTabs. initViewPager keeps its offscreen limit, its setNoScroll(true), its setCurrentItem(0) and its adapter type. Only the page source changes: getItem returns mTabs.get(i).fragment and getCount returns mTabs.size(). The limit of 5 still covers the largest page count, so that comment stays accurate.

onClick becomes a lookup followed by a uniform tail. It first finds the page with indexOfTab(view) and returns if the view is not a tab button. The home-specific hometown popup, guarded by isshow and isFinishing(), stays exactly as it is inside the home_bar_home check. After that, the tab's mdCode goes to mPresenter.addMD and its eventId to MobclickAgent.onEvent when they are not null. Finally showTab(page) calls setCurrentItem and then setTabSelected, the same order every branch uses today. The order of addMD, then onEvent, then the page switch is preserved for every tab that reports.

Take five-tab mode with the VR button tapped. Today the code reports "11" and "10031", sees mViews.length == 5, and shows page 2 with mViews[2] selected. With the new code the VR entry sits at position 2 of the list, so the same ids are reported and page 2 is shown with the VR button selected. In three-tab mode, tapping mine today shows page 2 through the else branch. In the new list mine is the third entry, so it is again page 2. The home tap in either mode still shows the popup once and then page 0.

The one deliberate difference is the hidden buttons in three-tab mode. Today a click reaching home_bar_domestic there would call setCurrentItem(1), which is the VR page, and select mViews[1], the VR button. It would also report "7" and "10029" as a domestic tap. Earth would call setCurrentItem(3) on a three-page pager and clear every selection, since setTabSelected(3) matches nothing. The buttons are GONE, so a user cannot normally tap them. Still, a programmatic performClick could. With the new code such a view is not in the list, so onClick returns without reporting or switching, which is the honest behaviour for a button with no page.

setTabSelected keeps its contract that an index outside the list clears every button. It is simplified to setSelected(j == i) over the list. onNewIntent still calls setTabSelected(0) and setCurrentItem(0). Home is position 0 in both modes, so that path needs no change. The file-header comment and the mViews field comment both describe the old array that onClick indexes, so both are rewritten to describe the single tab list. The comment on initViewPager moves to buildTabs, since that is now where the page order is decided.

One edge case is re-entry. buildTabs clears the list before filling it, so calling it twice cannot double the tabs. Another is ordering during startup. The activity is brought up through a full Robolectric setup elsewhere in the program, which probably runs initView before any click. Since buildTabs runs before setTabSelected(0) inside initView, the list is never empty when first walked. The back-key path and onRequestPermissionsResult, which other tests exercise, are untouched.

Names other code may rely on are kept: onClick, the fragment fields, wasBackground, initViewPager and setTabSelected. mViews was private, so replacing it affects nothing outside this class. No preference key, stored value or analytics id changes, so nothing a server or saved state depends on is affected.

A test should pin the mapping in both modes. With navigation "1", clicking each of the five buttons should give pager items 0 through 4, with only the tapped button selected. With any other value, home, VR and mine should give 0, 1 and 2, while domestic and earth should be GONE and a performClick on them should leave the current page and selection untouched. A second check should confirm the VR page's fragment class follows vrstyle, and that vrfree is "1" exactly when it is NewVRFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom-tab screen: it builds a pager of fragments, drives it from a row of tab
  * buttons and reacts to the presenter's callbacks. A stored navigation flag picks either five tabs
- * or three, and the same choice fixes the pager page order and the view array that onClick
- * indexes. A popup picks a VR entry from a list read from assets; the presenter's time reply then
- * opens it. Other callbacks check for an update and, on confirm, download and install the APK.
+ * or three; that choice is read once into one list of tabs, which gives both the pager's pages
+ * and the page each button opens. A popup picks a VR entry from a list read from assets; the
+ * presenter's time reply then opens it. Other callbacks check for an update and, on confirm,
+ * download and install the APK.
  * onPause and onResume share a background flag so that a non-VIP user who returns sees a
  * full-screen pay dialog.
  */
@@ -119,10 +120,14 @@
     private TextView mTvHomeBarEarth;
     private TextView mTvHomeBarMine;
     /**
-     * Tab views in pager order; 5 entries in five-tab mode, 3 otherwise, and onClick reads the
-     * length to map the VR and mine buttons to page indexes.
-     */
-    private View[] mViews;
+     * Tabs in pager order, built once by buildTabs: 5 entries in five-tab mode, 3 otherwise. A
+     * tab's position in this list is its page index, for the pager and for setTabSelected alike.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
+    /**
+     * The VR style read by buildTabs; true picks NewVRFragment, false VRAllFragment.
+     */
+    private boolean mNewVrStyle;
     private NoScrollViewPager mMainViewpager;
     private HomeFragment mHomeFragment;
     private DomesticFragment mDomesticFragment;
@@ -171,6 +176,24 @@
      * Starts as "0" and is replaced by the install channel delivered in the OpenInstall callback.
      */
     private String channelCode = "0";
+
+    /**
+     * One button of the bottom bar with the page it opens and the ids reported when it is tapped;
+     * a null id means that tab reports nothing.
+     */
+    private static final class Tab {
+        final View button;
+        final Fragment fragment;
+        final String mdCode;
+        final String eventId;
+
+        Tab(View button, Fragment fragment, String mdCode, String eventId) {
+            this.button = button;
+            this.fragment = fragment;
+            this.mdCode = mdCode;
+            this.eventId = eventId;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -251,14 +274,9 @@
         setToolBarVisible(false);
         list = new ArrayList<>();
 
-        // The view order here must match the fragment order built in initViewPager, because a
-        // tab's position in mViews is also its page index.
-        if (PreferenceUUID.getInstence().getNavigation().equals("1")) {
-            mViews = new View[]{mTvHomeBarHome, mTvHomeBarDomestic, mIvHomeBarVr, mTvHomeBarEarth, mTvHomeBarMine};
-        } else {
-            mViews = new View[]{mTvHomeBarHome, mIvHomeBarVr, mTvHomeBarMine};
-        }
-        // mViews has to be assigned before this call, since setTabSelected walks that array.
+        // Buttons and pages come from the same list, so their order cannot drift apart.
+        buildTabs();
+        // mTabs has to be filled before this call, since setTabSelected walks that list.
         setTabSelected(0);
         initViewPager();
 
@@ -272,9 +290,9 @@
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
-        // The same vrstyle flag also decides in initViewPager which VR fragment is shown, so
-        // vrfree "1" goes with NewVRFragment and "2" with VRAllFragment.
-        if (PreferenceUUID.getInstence().getVrstyle().equals("1")) {
+        // Follows the VR style buildTabs already read, so vrfree "1" always goes with
+        // NewVRFragment and "2" with VRAllFragment.
+        if (mNewVrStyle) {
             PreferenceUUID.getInstence().putVrfree("1");
         } else {
             PreferenceUUID.getInstence().putVrfree("2");
@@ -320,46 +338,66 @@
     }
 
     /**
-     * Marks only the view at position i as selected and clears the rest; an i outside the array
-     * clears every view, e.g. i = 3 with the three-tab array.
+     * Marks only the button of the tab at position i as selected and clears the rest; an i outside
+     * the list clears every button, e.g. i = 3 with three tabs.
      */
     private void setTabSelected(int i) {
-        for (int j = 0, length = mViews.length; j < length; j++) {
-            if (j == i) {
-                mViews[j].setSelected(true);
-            } else {
-                mViews[j].setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Pages go in the order home, domestic, VR, earth, mine, leaving out domestic and earth (and
-     * hiding their buttons) unless navigation is "1". Five-tab mode gives pages 0 to 4 in that
-     * order; three-tab mode gives 0 home, 1 VR, 2 mine, which is the mapping onClick relies on.
-     */
-    private void initViewPager() {
-        final List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(mHomeFragment);
-        if (PreferenceUUID.getInstence().getNavigation().equals("1")) {
-            fragments.add(mDomesticFragment);
+        for (int j = 0, size = mTabs.size(); j < size; j++) {
+            mTabs.get(j).button.setSelected(j == i);
+        }
+    }
+
+    /**
+     * Position of the tab whose button is view, or -1 when no tab uses it, e.g. the hidden domestic
+     * button with three tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0, size = mTabs.size(); i < size; i++) {
+            if (mTabs.get(i).button == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows page i and marks its button, in the order the tab buttons always used.
+     */
+    private void showTab(int i) {
+        mMainViewpager.setCurrentItem(i);
+        setTabSelected(i);
+    }
+
+    /**
+     * Reads the navigation and VR style flags once and lists the tabs in the order home, domestic,
+     * VR, earth, mine, leaving out domestic and earth (and hiding their buttons) unless navigation
+     * is "1". Five-tab mode gives pages 0 to 4 in that order; three-tab mode gives 0 home, 1 VR,
+     * 2 mine.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        boolean fiveTabs = PreferenceUUID.getInstence().getNavigation().equals("1");
+        mNewVrStyle = PreferenceUUID.getInstence().getVrstyle().equals("1");
+
+        mTabs.add(new Tab(mTvHomeBarHome, mHomeFragment, null, null));
+        if (fiveTabs) {
+            mTabs.add(new Tab(mTvHomeBarDomestic, mDomesticFragment, "7", "10029"));
         } else {
             mTvHomeBarDomestic.setVisibility(View.GONE);
         }
-
-        if (PreferenceUUID.getInstence().getVrstyle().equals("1")) {
-            fragments.add(newVRFragment);
-        } else {
-            fragments.add(vrAllFragment);
-        }
-
-        if (PreferenceUUID.getInstence().getNavigation().equals("1")) {
-            fragments.add(mEarthFragment);
+        mTabs.add(new Tab(mIvHomeBarVr, mNewVrStyle ? newVRFragment : vrAllFragment, "11", "10031"));
+        if (fiveTabs) {
+            mTabs.add(new Tab(mTvHomeBarEarth, mEarthFragment, "9", "10030"));
         } else {
             mTvHomeBarEarth.setVisibility(View.GONE);
         }
-        fragments.add(mMineFragment);
+        mTabs.add(new Tab(mTvHomeBarMine, mMineFragment, null, null));
+    }
+
+    /**
+     * Gives the pager one page per entry of mTabs, in list order.
+     */
+    private void initViewPager() {
 
         // A limit of 5 covers the largest page count, so no page is torn down when another is
         // shown.
@@ -373,18 +411,24 @@
         mMainViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return mTabs.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return mTabs.size();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // Only buttons that belong to a tab react, so a hidden button never opens another tab's
+        // page.
+        int page = indexOfTab(view);
+        if (page < 0) {
+            return;
+        }
         // The first home tap shows the hometown popup; later taps only switch the page, because
         // isshow is cleared before the popup is built.
         if (view.getId() == R.id.home_bar_home) {
@@ -402,46 +446,18 @@
                             }
                         })).show();
             }
-
-            mMainViewpager.setCurrentItem(0);
-            setTabSelected(0);
-        } else if (view.getId() == R.id.home_bar_domestic) {
-            // The domestic button is visible only in five-tab mode, so the fixed page 1 is always
-            // the domestic page here.
-            mPresenter.addMD("7");
-            MobclickAgent.onEvent(this, "10029");
-            mMainViewpager.setCurrentItem(1);
-            setTabSelected(1);
-        } else if (view.getId() == R.id.home_bar_vr) {
-            mPresenter.addMD("11");
-            MobclickAgent.onEvent(this, "10031");
-
-            // The VR page is index 2 with five tabs and index 1 with three, e.g. three tabs: home
-            // 0, VR 1, mine 2.
-            if (mViews.length == 5) {
-                mMainViewpager.setCurrentItem(2);
-                setTabSelected(2);
-            } else {
-                mMainViewpager.setCurrentItem(1);
-                setTabSelected(1);
-            }
-        } else if (view.getId() == R.id.home_bar_earth) {
-            // Like domestic, the earth button is visible only in five-tab mode, where page 3 is
-            // earth.
-            mPresenter.addMD("9");
-            MobclickAgent.onEvent(this, "10030");
-            mMainViewpager.setCurrentItem(3);
-            setTabSelected(3);
-        } else if (view.getId() == R.id.home_bar_mine) {
-            // Mine is always the last page: index 4 with five tabs, 2 with three.
-            if (mViews.length == 5) {
-                mMainViewpager.setCurrentItem(4);
-                setTabSelected(4);
-            } else {
-                mMainViewpager.setCurrentItem(2);
-                setTabSelected(2);
-            }
-        }
+        }
+
+        // Taps are reported with the tab's own ids before the page switches; home and mine report
+        // nothing here.
+        Tab tab = mTabs.get(page);
+        if (tab.mdCode != null) {
+            mPresenter.addMD(tab.mdCode);
+        }
+        if (tab.eventId != null) {
+            MobclickAgent.onEvent(this, tab.eventId);
+        }
+        showTab(page);
     }
 
     @Override
